A Chord tie is meant to lapse once its time runs out. Today, though, a mob whose tie lapsed without an explicit release keeps its Chord id, its expiry and the "kept on unload" flag that tuning set. In practice every mob that was ever tuned and simply left alone never despawns, and its stale data stays behind.

A lapsed tie should clean up after itself: once any check finds the tie expired, the mob should be fully released. Mobs that were never tuned must be left untouched.

Right now `tune` writes the id and an expiry of `now + HELD` into the mob's persistent data. It then calls `creature.m_146915_(true)`, which the comment describes as marking the mob persistent so it is kept on unload while bound. The only place that flag is set back to false is `release`. `isTuned` just compares: it returns true when the id is present and the stored expiry is greater than `now`, and otherwise returns false without touching anything.

The lapse is therefore purely notional. When the time runs out, `isTuned` starts answering false. The id, the expiry and the persistence flag all stay on the mob indefinitely. Callers only release a mob explicitly: the tuning fork releases an old voice when it retunes, and releases a voice it still finds tuned. A mob that drifts out of its tie without either of those happening is pinned in the world forever. That contradicts the class comment's promise that an unrenewed tie lapses.

Here is a concrete case. A mob is tuned at `now = 1000`, so its expiry is 1600. At `now = 1599`, `isTuned` is true. At `now = 1600` the comparison `1600 > 1600` fails, so `isTuned` returns false. Under the present code the mob still carries the id and expiry 1600, and its persistence flag is still true. `chordOf` still returns that id. Under the new code the same call finds the tie lapsed and releases the mob: both keys are removed, the flag is cleared, and a later `chordOf` returns null.

I want to do the cleanup inside `isTuned` itself rather than add a separate sweep that someone has to remember to call. `isTuned` is already the single place every caller goes through to ask whether a tie still holds. The damage handler checks the struck mob with it before anything else, and the tuning fork checks its voices with it. Making the lapse take effect at the moment it is first observed needs no new wiring at the call sites, and nothing in the program currently ticks tuned mobs. A new public sweep method would sit unused unless the rest of the program changed too.

The key edge case is mobs that were never tuned. `release` unconditionally clears the persistence flag. Calling it on every mob for which `isTuned` returns false would strip persistence from mobs that had it for their own reasons. So the release only happens when the mob actually carries Chord state: an id is present, or the expiry reads as non-zero. `m_128454_` reads a missing long as zero, and a real expiry is always `now + HELD`, so a non-zero expiry reliably means tuning happened. Checking the expiry as well as the id also cleans up the odd half-state of an expiry without an id. The existing comment covers the reverse half-state: an id without its time counts as lapsed, and now that gets released too.

`others` is the natural second place to sweep. It already scans a box around the struck mob, 48 blocks grown on every side. At present its predicate compares the chord id before calling `isTuned`, so only same-chord mobs would ever be examined for lapse. I am reordering it to `isTuned(e, now) && chord.equals(chordOf(e))`. That way any lapsed mob in the box is released during the scan, whichever chord it belonged to. After `isTuned` returns true, `chordOf` is guaranteed to return the live id, so the set of mobs returned is exactly the same as before. Only the side effect grows. The struck exclusion and the `m_6084_` alive check stay in front, so dead mobs are not touched. The extra cost is at most two NBT lookups per living entity in the box, which is negligible next to the entity query.

A side effect inside a query predicate deserves a thought. Releasing a mob only edits its own persistent data and a flag on the entity. It does not add or remove entities, so the iteration that `m_6443_` performs is not disturbed.

The callers keep working as they do today. The damage handler returns early when `isTuned(struck, now)` is false; now that early return also frees the struck mob. It only calls `chordOf` after a true answer, so it still gets the id. The tuning fork's `isTuned(voice, now)` followed by `release(voice)` is unaffected when the tie holds. When the tie has lapsed, the voice is now already released, which is what the fork would want anyway. Calling `release` twice would also be harmless, since removing missing keys is a no-op.

`chordOf` keeps its behaviour. It still returns the stored id even after the time has passed, as long as no check has yet cleared it. Its comment needs to say that the id lingers only until an `isTuned` check finds the tie lapsed. The comment in `tune` about release clearing the flag also needs widening to mention the lapse path. The class comment and the `release` and `others` docs need updating so they describe the cleanup. The `SHARE` comment, which says removing either key ends the tie, stays true.

A test should tune a mob at some `now` and then call `isTuned` at `now + HELD - 1`. It should see true with both keys still present. It should then call `isTuned` at `now + HELD` and see false, with the id and expiry gone and the persistence flag cleared. A second case should call `isTuned` on an untouched mob whose persistence flag was set beforehand, and confirm the flag survives. A third should place a lapsed mob from a different chord inside the box and confirm that `others` does not return it but does release it.

I am deliberately leaving `release` itself unchanged. It still clears the flag unconditionally, which is a separate question about mobs that were persistent before tuning. This change is only about ties that lapse without anyone releasing them.

@@ -14,7 +14,9 @@
  * time.
  *
  * State is stored on the mob's persistent data, so a Chord survives a
- * chunk unload; a tie that is not renewed lapses once its time runs out.
+ * chunk unload; a tie that is not renewed lapses once its time runs out,
+ * and a lapsed tie is cleared (id, expiry and the persistence flag) the
+ * first time a check finds it lapsed.
  */
 public final class Chord {
 
@@ -45,27 +47,43 @@
         nbt.m_128362_(ID, chord);
         nbt.m_128356_(UNTIL, now + HELD);
         // Tuning marks the mob persistent so it is kept on unload while bound; release clears that
-        // flag again.
+        // flag again, and isTuned releases the mob itself once the tie has lapsed.
         creature.m_146915_(true);
     }
 
-    /** Whether this mob holds an unbroken tune at {@code now}. */
+    /**
+     * Whether this mob holds an unbroken tune at {@code now}. A tie found
+     * lapsed is released on the spot, so a mob whose time ran out does not
+     * stay persistent.
+     */
     public static boolean isTuned(final LivingEntity creature, final long now) {
         final CompoundTag nbt = creature.getPersistentData();
         // A missing expiry reads as zero, so an id without its time counts as lapsed once now is
         // positive.
-        return nbt.m_128403_(ID) && nbt.m_128454_(UNTIL) > now;
+        if (nbt.m_128403_(ID) && nbt.m_128454_(UNTIL) > now) {
+            return true;
+        }
+        // Only a mob that still carries Chord state is released; a mob that was never tuned keeps
+        // its own persistence flag untouched.
+        if (nbt.m_128403_(ID) || nbt.m_128454_(UNTIL) != 0L) {
+            release(creature);
+        }
+        return false;
     }
 
     /** The Chord this mob belongs to, or {@code null} if it is unbound. */
     public static UUID chordOf(final LivingEntity creature) {
         final CompoundTag nbt = creature.getPersistentData();
-        // Returns the stored id even after its time has passed; pair it with isTuned when the tie
-        // must still hold.
+        // Returns the stored id even after its time has passed, until an isTuned check finds the
+        // tie lapsed and clears it; pair it with isTuned when the tie must still hold.
         return nbt.m_128403_(ID) ? nbt.m_128342_(ID) : null;
     }
 
-    /** Release the mob from its Chord. */
+    /**
+     * Release the mob from its Chord, clearing its id, its expiry and the
+     * persistence flag set by tune. isTuned calls this itself once a tie
+     * has lapsed.
+     */
     public static void release(final LivingEntity creature) {
         final CompoundTag nbt = creature.getPersistentData();
         nbt.m_128473_(ID);
@@ -82,18 +100,20 @@
 
     /**
      * The other living mobs still tuned to {@code chord} within range of
-     * {@code struck}.
+     * {@code struck}. Any living mob in range whose tie has lapsed is
+     * released along the way, whichever Chord it belonged to.
      */
     public static List<LivingEntity> others(final ServerLevel level, final LivingEntity struck,
             final UUID chord, final long now) {
         // The box is the struck mob's bounds grown by 48 blocks on every side, a cube rather than
         // a sphere.
         final AABB around = struck.m_20191_().m_82400_(CARRY);
-        // The struck mob is excluded, and mobs with the same id whose time has run out are
-        // skipped.
+        // The struck mob is excluded, and mobs whose time has run out are skipped. isTuned runs
+        // before the id comparison so every lapsed tie in the box is released while it is
+        // scanned, not only ties sharing this chord.
         return level.m_6443_(LivingEntity.class, around,
-                e -> e != struck && e.m_6084_() && chord.equals(chordOf(e))
-                        && isTuned(e, now));
+                e -> e != struck && e.m_6084_() && isTuned(e, now)
+                        && chord.equals(chordOf(e)));
     }
 
     private Chord() {
